When a link component is built with an input left out, the error identifies only the missing input's type. The publishable key and Stripe account ID suppliers share a type, so a failure doesn't say which was forgotten. The error should name the missing input.

The root build passes each of its six inputs to Preconditions.checkBuilderRequirement together with a class literal. That literal is all the check knows about the input, so it is all a failure can identify. For context or args this is good enough. For publishableKey and stripeAccountId it is not, because both are checked against Function0.class. The others are only hints too: Boolean.class and Set.class say little about enableLogging or productUsage unless one opens this code.

With everything set except stripeAccountId, the present checks throw an IllegalStateException about Function0. With everything set except publishableKey, they throw one about Function0 again. After the change the first case says "stripeAccountId must be set before build" and the second says "publishableKey must be set before build". If both are missing, publishableKey is reported, since its check still comes first.

The checkBuilderRequirement call takes a class and leaves no room for a name, so I want a small private static helper on LinkInjector that takes the value and the input's name. I could use it for the two Function0 inputs alone, but then one build method would fail in two different styles, so all six go through it. Collecting every missing input into one message is also possible, but it would change the rule that the first unset input stops the build, and naming the input already removes the ambiguity. I keep the order and the exception type, so code that catches IllegalStateException keeps working. Only the message text differs, and anything that matches on the old text would notice; that is unlikely but worth a quick search.

A false enableLogging must still pass, and it does, because the helper only compares with null and the boxed value is not null. Tests should leave out each input in turn and check for IllegalStateException with that input's name, with the two suppliers as the most important cases. One more test should leave out both suppliers and expect publishableKey, which pins the order.

@@ -71,6 +71,16 @@
         // Each call returns a new, empty builder, so every built component gets its own set of
         // memoized providers and shares no instances with other components.
         return new LinkComponentBuilderImpl();
+    }
+
+    /**
+     * Throws IllegalStateException naming the builder input if it was never set. Inputs that share
+     * a type, such as the two Function0 suppliers, can be told apart this way.
+     */
+    private static void requireInput(Object input, String name) {
+        if (input == null) {
+            throw new IllegalStateException(name + " must be set before build");
+        }
     }
 
     /**
@@ -391,12 +401,12 @@
             // Fails with IllegalStateException on the first unset input in this order. For
             // example, with only args missing, all five earlier checks pass and the args check
             // throws.
-            Preconditions.checkBuilderRequirement(context, Context.class);
-            Preconditions.checkBuilderRequirement(enableLogging, Boolean.class);
-            Preconditions.checkBuilderRequirement(publishableKey, Function0.class);
-            Preconditions.checkBuilderRequirement(stripeAccountId, Function0.class);
-            Preconditions.checkBuilderRequirement(productUsage, Set.class);
-            Preconditions.checkBuilderRequirement(args, LinkActivityContract.Args.class);
+            requireInput(context, "context");
+            requireInput(enableLogging, "enableLogging");
+            requireInput(publishableKey, "publishableKey");
+            requireInput(stripeAccountId, "stripeAccountId");
+            requireInput(productUsage, "productUsage");
+            requireInput(args, "args");
             // Fresh CoroutineDispatchers and ViewModule instances are made for each component.
             // They are handed to initialize and are not stored as fields.
             return new LinkComponentImpl(
